renderPaddedBox and renderSurface cannot skip their bodies when the caller leaves change flags empty, even if every argument is the same as last time. renderPaddedBox trusts the caller's flags as they come, and renderSurface never compares content. renderActionBar and provideContent already ask the composer about empty slots, but each spells that rule out by hand for every parameter. All four should treat an empty slot alike, with the rule stated once, so that unchanged dialogs avoid needless recomposition. Flags the caller does supply, forced recomposition, and the signatures must keep working as today.

Each composable here receives a changed word in which every parameter owns a three-bit slot, with bit 0 left over as the force flag. Within a slot, 2 means unchanged and 4 means changed. Zero in those two bits means that the caller has not said either way, and the callee is then expected to ask the composer. renderActionBar and provideContent do this. renderPaddedBox does not, and renderSurface misses it for one parameter.

In renderPaddedBox the skip test is (changed and 0x93) != 146, read straight from the parameter. It needs bits 1, 4 and 7 to be set by the caller. A caller that passes 0 gets 0 from the mask, which is not 146, so the body runs every time. The same happens with 144, where only the slot for top is empty: the function runs even if top is equal to its previous value. Nothing before the test compares the arguments, so the function cannot find out that it could have skipped.

In renderSurface the word dirty starts as changed, and the composer's answers for modifier and the parameters after it are added with or. The content parameter is missing from that chain. The comment above the skip test says so itself: bit 1 of dirty comes only from the caller. The masks keep the lowest bit of each slot, so an empty content slot leaves bit 1 clear and rules out skipping, even when content is the same instance as before.

The cause in both places is that the rule for an empty slot has no single home. renderActionBar writes it out fourteen times, each time with its own test mask and its own pair of result values, such as 0x6000 with 16384 and 8192. provideContent repeats it four more times. Copying that pattern into renderPaddedBox and renderSurface would fix the skipping, but it would add four more sets of hand-computed constants that have to agree with each other.

I therefore put the rule into one private extension on Int, fillSlot, which takes the slot number and a lambda that answers whether the argument changed. The shift is three times the slot number. If 6 shifted by that amount finds any bit set, the word comes back as it is. Otherwise the slot receives 4 or 2, shifted by the same amount. For slot 4 the shift is 12, which gives the mask 0x6000 and the values 16384 and 8192, exactly the constants renderActionBar uses for that slot today.

The comparison has to be a lambda and not a Boolean argument. Composer.changed and changedInstance do more than answer a question: they also record a value in the slot table. Today renderActionBar and provideContent call them only for empty slots, and an eagerly evaluated argument would call them for filled slots too, which would change what is stored in the group. Making fillSlot inline keeps the calls conditional and avoids allocating a function object for each parameter on every call.

For renderActionBar the rewrite must not alter any result. The comparisons stay in the same order, from onClick to contentColor for changed and from disabledColor to options for changed1. The two changedInstance(null) calls and the changed(0.0f) call also remain, because they fill slots that the skip test expects to be filled. Testing the slot on the accumulating word and not on the original changed is safe, because filling one slot never touches the bits of another. With changed = 0 and an unchanged onClick, slot 0 holds 2 both before and after.

renderPaddedBox gets its own dirty word, filled for top, bottom and content, and the skip test reads that word with the same 0x93 and 146. With changed = 0 and three unchanged arguments, the present test computes 0 and runs the body. The new word is 2 or 16 or 128, which is 146, so the function skips when the composer is skipping. If only top differs, the word is 4 or 16 or 128, which is 148; masking it gives 144, and the body runs as it should.

The force flag deserves its own check, because the lambdas registered for restart probably rely on it. fillSlot never touches bit 0, since slot 0 starts at bit 1. So changed = 1 with everything unchanged becomes 147, which differs from 146, and the body still runs. The first composition is safe for another reason: the composer is not skipping while it inserts, so the second half of the condition forces the body to run whatever the flags say.

Inside the body of renderPaddedBox, paddingChanged still compares top and bottom on its own. I considered deriving it from dirty to save two slots, but I leave it as it is. When the caller fills the flags, dirty carries only the caller's claim, whereas those two comparisons guard the remembered PaddingHolder against the values that were really used. The cost is up to three extra recorded values in the group when the caller leaves the slots empty, which is small next to re-emitting the node.

In renderSurface I change only the treatment of content. The other parameters are compared on every call today, whatever the caller passes, and I keep that. Moving them to fillSlot would make the function start trusting filled slots that it now checks again, and that is a separate decision which skipping does not need. With changed = 0, unchanged content and unchanged modifier, the two lowest slots together give 16 today and 18 afterwards. If the caller passes 4 for content, the slot stays 4, bit 1 stays clear, and the body runs as before.

Comparing content by instance is the right test for a ComposableLambda, and it is what provideContent already does. State read inside the content should still trigger its own recomposition, because that goes through the lambda's own scope and not through the parent running again. What a caller can notice is that a call with empty flags and identical arguments may now skip its body. Code that depended on the body running on every pass has to set bit 0, which is what that bit is for.

No signature changes, so SizedBoxContent, which passes a width, a height, a content lambda and a flag word to renderPaddedBox, keeps compiling, and so does the call to renderActionBar from StyledSectionKt. Two comments do become false, though: the one saying that bit 1 of dirty comes only from the caller, and the one saying that the skip test reads changed directly and that 144 always runs the body. Both have to describe the new behaviour, with examples that match the new arithmetic.

A test should recompose a parent that calls renderPaddedBox with changed = 0 and the same three arguments, and check that the body does not run the second time. It should then change top, bottom and content one at a time and expect the body to run each time, and pass changed = 1 with equal arguments to prove that forcing still works. renderSurface needs the same pair of cases for content. For renderActionBar and provideContent it is enough to check that filled slots cause no comparison and that a changed value in the highest slot, contentColor, still prevents skipping, since that is where a wrong shift would show first.

@@ -41,6 +41,18 @@
      */
     @JvmField
     val localStyle = DialogStyleLocal(DefaultDialogStyleProvider())
+
+    /**
+     * Fills one three-bit slot of a change-flag word. Slot 0 starts at bit 1, because bit 0 forces
+     * recomposition and is never touched here. When the caller left the lower two bits of the slot
+     * zero, [isChanged] is asked and the slot gets 4 for changed or 2 for unchanged. Otherwise the
+     * caller's bits are kept and [isChanged] is not called, so the composer records nothing.
+     */
+    private inline fun Int.fillSlot(slot: Int, isChanged: () -> Boolean): Int {
+        val shift = slot * 3
+        if ((this and (6 shl shift)) != 0) return this
+        return this or ((if (isChanged()) 4 else 2) shl shift)
+    }
 
     @JvmStatic
     fun renderSurface(
@@ -59,7 +71,8 @@
     ) {
         val restartComposer = composer.startRestartGroup(1378716401)
         // Change flags for each parameter
-        val dirty = changed or (if (restartComposer.changed(modifier)) 32 else 16) or
+        val dirty = changed.fillSlot(0) { restartComposer.changedInstance(content) } or
+            (if (restartComposer.changed(modifier)) 32 else 16) or
             (if (restartComposer.changedInstance(null)) 256 else 128) or
             (if (restartComposer.changedInstance(title)) 2048 else 1024) or
             (if (restartComposer.changedInstance(action)) 16384 else 8192) or
@@ -72,8 +85,8 @@
             (if (restartComposer.changed(borderColor)) 32 else 16)
         val resolvedModifier: Modifier
         // The masks keep bit 0 and the lowest bit of each three-bit slot. A slot compared here
-        // sets that low bit when unchanged and the next bit when changed, while bit 1 of dirty
-        // comes only from the caller. For example, unchanged pressedColor and borderColor give
+        // sets that low bit when unchanged and the next bit when changed. content is compared only
+        // when the caller left its slot empty. For example, unchanged pressedColor and borderColor give
         // dirty1 = 2 or 16 = 18, which passes, but a changed borderColor gives 34, and 34 and 0x13
         // = 2, so the body runs.
         if (((0x12492493 and dirty) != 306783378 || (dirty1 and 0x13) != 18 || !restartComposer.skipping)) {
@@ -135,10 +148,14 @@
         changed: Int,
     ) {
         val restartComposer = composer.startRestartGroup(-917637668)
-        // The skip test reads the caller's changed directly: it needs bits 1, 4 and 7 set, bit 0
-        // clear and the composer skipping. For example, changed = 146 can skip, but 147 or 144
-        // always runs the body.
-        if (((changed and 0x93) != 146 || !restartComposer.skipping)) {
+        val dirty = changed
+            .fillSlot(0) { restartComposer.changed(top) }
+            .fillSlot(1) { restartComposer.changed(bottom) }
+            .fillSlot(2) { restartComposer.changedInstance(content) }
+        // Skipping needs bits 1, 4 and 7 set, bit 0 clear and the composer skipping. For example,
+        // changed = 0 with all three arguments unchanged gives dirty = 146 and can skip, but
+        // changed = 1 gives 147 and always runs the body.
+        if (((dirty and 0x93) != 146 || !restartComposer.skipping)) {
             // The padding holder is created on first composition and replaced when top or
             // bottom changes.
             val paddingChanged = restartComposer.changed(top) or restartComposer.changed(bottom)
@@ -195,55 +212,24 @@
         changed1: Int,
     ) {
         val restartComposer = composer.startRestartGroup(-867616355)
-        // Each three-bit slot of changed is checked first. When the caller left a slot zero, the
-        // composer is asked and the lower or higher bit is set; otherwise the caller's bits are
-        // kept. For example, changed = 0 with an unchanged onClick gives dirty = 2.
-        var dirty = if ((changed and 6) == 0) {
-            (if (restartComposer.changedInstance(onClick)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(content)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.changed(modifier)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(null)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(null)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(title)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(action)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (restartComposer.changed(shape)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (restartComposer.changed(containerColor)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (restartComposer.changed(contentColor)) 536870912 else 268435456)
-        }
-        var dirty1 = if ((changed1 and 6) == 0) {
-            changed1 or (if (restartComposer.changed(disabledColor)) 4 else 2)
-        } else {
-            changed1
-        }
-        if ((changed1 and 0x30) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changed(borderColor)) 32 else 16)
-        }
-        if ((changed1 and 0x180) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changed(0.0f)) 256 else 128)
-        }
-        if ((changed1 and 0xc00) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changed(options)) 2048 else 1024)
-        }
+        // Slots the caller left zero are filled by asking the composer; the others are kept. For
+        // example, changed = 0 with an unchanged onClick puts 2 in slot 0 of dirty.
+        val dirty = changed
+            .fillSlot(0) { restartComposer.changedInstance(onClick) }
+            .fillSlot(1) { restartComposer.changedInstance(content) }
+            .fillSlot(2) { restartComposer.changed(modifier) }
+            .fillSlot(3) { restartComposer.changedInstance(null) }
+            .fillSlot(4) { restartComposer.changedInstance(null) }
+            .fillSlot(5) { restartComposer.changedInstance(title) }
+            .fillSlot(6) { restartComposer.changedInstance(action) }
+            .fillSlot(7) { restartComposer.changed(shape) }
+            .fillSlot(8) { restartComposer.changed(containerColor) }
+            .fillSlot(9) { restartComposer.changed(contentColor) }
+        val dirty1 = changed1
+            .fillSlot(0) { restartComposer.changed(disabledColor) }
+            .fillSlot(1) { restartComposer.changed(borderColor) }
+            .fillSlot(2) { restartComposer.changed(0.0f) }
+            .fillSlot(3) { restartComposer.changed(options) }
         // Both masked words must show every slot's low bit set and bit 0 clear. With changed1 = 0
         // and all four of its values unchanged, dirty1 = 2 or 16 or 128 or 1024 = 1170, so
         // skipping is possible.
@@ -295,20 +281,11 @@
         changed: Int,
     ) {
         val restartComposer = composer.startRestartGroup(24925658)
-        var dirty = if ((changed and 6) == 0) {
-            (if (restartComposer.changedInstance(onClick)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.changed(modifier)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.changed(options)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(content)) 2048 else 1024)
-        }
+        val dirty = changed
+            .fillSlot(0) { restartComposer.changedInstance(onClick) }
+            .fillSlot(1) { restartComposer.changed(modifier) }
+            .fillSlot(2) { restartComposer.changed(options) }
+            .fillSlot(3) { restartComposer.changedInstance(content) }
         // When called from renderActionBar, the content slot is already filled, so skipping
         // depends on onClick, modifier and options reporting unchanged.
         if (((dirty and 0x493) != 1170 || !restartComposer.skipping)) {
